An odds entry carries its home, draw and away prices only as raw strings, and the only way to reach a price or id for a chosen side is to call one of three getters by name. Screens that let a user pick a side repeat the same home/draw/away branching and strip spaces from the draw price themselves. Comparing prices numerically is left to every caller, and so is telling whether an entry offers a draw at all. The entry should answer all of this itself. Its JSON form must stay exactly as it is today.

The class is a plain Jackson bean. It has seven string fields, each with a getter and a setter that carry the same JSON key. The class is marked to ignore unknown keys on read and to leave out null fields on write. It adds no behaviour of its own. Every price stays a string, and the comment on the score fields already warns that "1.5" and "1.50" are unequal under equals and must be turned into numbers before any numeric comparison. The class offers no way to do that conversion, so the warning only passes the work on.

Elsewhere in the program the same pattern shows up in at least two places. A side is held as an int, then a branch picks getScoreHome, getScoreDraw or getScoreAway for the rate and getHomeId, getDrawId or getAwayId for the id. Both places also call getScoreDraw().replaceAll(" ", ""), which tells me the draw price can arrive with spaces in it. A caller that forgets that step gets a different string. None of this branching needs anything outside the entry, so it belongs on the entry.

The wanted outcome has three parts. First, the entry should return its price and id for a given side. Second, it should return each price as a number that is already cleaned of whitespace. Third, it should say whether it offers a draw. The class javadoc already describes entries whose score_draw and draw_id are null. For a two-way market that is the normal case, so a draw check is a real need and not a guess.

For the side lookup I add three public static int constants, SIDE_HOME, SIDE_DRAW and SIDE_AWAY, with the values 0, 1 and 2, in the order home, draw, away. I also add getScore(int), getSideId(int) and getScoreValue(int), each built on one switch. An unknown side throws IllegalArgumentException with the side in the message. Returning null there would be the wrong choice: it would look the same as a draw that is simply absent, and a bad index is a programming error. Callers already hold an int side, so an int API fits what they pass around. The mapping from their current int values to these constants is probably the same order as their branches, but that still has to be checked before any caller is moved over. I leave the callers alone here; they keep compiling and behaving as before.

I considered an enum instead of int constants, but it would force every existing caller to convert its int before it could use the new methods. That costs more than it gives for three values. I also considered parsing the prices once in the setters and storing numeric fields. Extra fields would change the bean's shape, and because Jackson writes fields marked @JsonProperty and auto-detects others, they would need even more care to keep out of the JSON. Parsing on each call is cheap for strings this short, and it keeps the stored state exactly the seven strings it is today.

For the numbers I use BigDecimal rather than double. Prices like "1.85" parse exactly, and compareTo gives the numeric equality the existing comment asks for. One trap is that BigDecimal.equals also compares scale, so 1.5 and 1.50 are still unequal under equals. I rewrite the field comment to say that compareTo is the comparison to use, so the comment does not become wrong in a new way. A single private static parseScore does the work. It returns null for null input, removes all whitespace with replaceAll("\\s", ""), returns null when nothing is left, and otherwise returns new BigDecimal of the rest. A NumberFormatException becomes null. That covers spaces as well as tabs or line breaks that a plain " " replace would miss.

Here is an example. Suppose score_home is "1.5" and score_draw is " 3.40 ". Today getScoreHome returns "1.5" and getScoreDraw returns " 3.40 ", and a caller comparing the draw with "3.4" by equals gets false. With the new lines, getScoreHomeValue returns 1.5, getScoreDrawValue returns 3.40, and 3.40 compareTo 3.4 is 0. Now take an entry where score_draw and draw_id are both absent. Today getScoreDraw returns null and a caller that runs replaceAll on it fails. With the new lines, hasDraw returns false, getScoreDrawValue returns null, and getScore(SIDE_DRAW) returns null without throwing. A price such as "abc" gives null from the Value getter, while the raw getter still returns "abc".

hasDraw requires both a draw id and a draw price with something other than whitespace in it. A price with no id cannot be placed as a prediction, and an id with no price has nothing to show. I make it a plain method rather than an "is" or "get" getter, so Jackson does not see it as a property.

The main risk is the JSON form. Jackson auto-detects public getXxx methods, so getScoreHomeValue, getScoreAwayValue and getScoreDrawValue would otherwise be written out as new keys. @JsonPropertyOrder would not stop that; it only orders them. Each of these getters therefore carries @JsonIgnore, and that needs a new import. The parameterised methods getScore(int), getScoreValue(int) and getSideId(int) take an argument, so they are not bean getters and need no annotation. The static constants are never serialized. Reading is unaffected because no new setters exist. I add one sentence to the class javadoc saying that the derived numeric values are never written, so the next maintainer does not remove the annotations.

Serializable needs one more thought. The class declares no serialVersionUID, so the default one is computed from the class and changes when public methods are added. The entries are probably serialized only to pass a TyLe between screens in the same process, where both sides use the same class. It is still worth checking that no serialized entry is kept on disk across an app update. I do not pin a UID here, because I cannot derive the current computed value from the source.

Tests should pin down several behaviours. A round trip through an ObjectMapper must give exactly the seven existing keys in the existing order, and must omit score_draw and draw_id when they are null. getScoreValue must strip inner and outer whitespace and return null for null, blank and non-numeric input. compareTo must treat "1.5" and "1.50" as equal. hasDraw must be false when either draw field is missing or the price is blank. getScore and getSideId must map 0, 1 and 2 to home, draw and away, and must throw IllegalArgumentException for 3 or -1.

@@ -6,16 +6,19 @@
  */
 package com.lanredor.mball.entity2.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, so an entry whose
- * score_draw and draw_id are null is written without those two keys.
+ * score_draw and draw_id are null is written without those two keys. The numeric score values
+ * derived from the strings are marked JsonIgnore and are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,10 +32,16 @@
         "draw_id"
 })
 public class Odd implements Serializable {
+    /** Side indexes accepted by getScore(int), getScoreValue(int) and getSideId(int). */
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_DRAW = 1;
+    public static final int SIDE_AWAY = 2;
+
     @JsonProperty("id")
     private String id;
-    // Score values are strings, so "1.5" and "1.50" are unequal under equals; convert them to
-    // numbers before comparing them numerically.
+    // Score values are strings, so "1.5" and "1.50" are unequal under equals; use the matching
+    // numeric getter, which strips whitespace and parses to BigDecimal, and compare the results
+    // with compareTo, since BigDecimal.equals also weighs the scale.
     @JsonProperty("score_home")
     private String scoreHome;
     @JsonProperty("home_id")
@@ -66,6 +75,12 @@
         this.scoreHome = scoreHome;
     }
 
+    /** score_home as a number without whitespace; null when absent or not a number. */
+    @JsonIgnore
+    public BigDecimal getScoreHomeValue() {
+        return parseScore(scoreHome);
+    }
+
     @JsonProperty("home_id")
     public String getHomeId() {
         return homeId;
@@ -86,6 +101,12 @@
         this.scoreAway = scoreAway;
     }
 
+    /** score_away as a number without whitespace; null when absent or not a number. */
+    @JsonIgnore
+    public BigDecimal getScoreAwayValue() {
+        return parseScore(scoreAway);
+    }
+
     @JsonProperty("away_id")
     public String getAwayId() {
         return awayId;
@@ -106,6 +127,17 @@
         this.scoreDraw = scoreDraw;
     }
 
+    /** score_draw as a number without whitespace; null when absent or not a number. */
+    @JsonIgnore
+    public BigDecimal getScoreDrawValue() {
+        return parseScore(scoreDraw);
+    }
+
+    /** True when this entry offers a draw: it has a draw id and a non-blank draw score. */
+    public boolean hasDraw() {
+        return drawId != null && scoreDraw != null && scoreDraw.trim().length() > 0;
+    }
+
     @JsonProperty("draw_id")
     public String getDrawId() {
         return drawId;
@@ -115,4 +147,64 @@
     public void setDrawId(String drawId) {
         this.drawId = drawId;
     }
+
+    /**
+     * Raw score string for the given side, one of SIDE_HOME, SIDE_DRAW or SIDE_AWAY.
+     *
+     * @throws IllegalArgumentException for any other side
+     */
+    public String getScore(int side) {
+        switch (side) {
+            case SIDE_HOME:
+                return scoreHome;
+            case SIDE_DRAW:
+                return scoreDraw;
+            case SIDE_AWAY:
+                return scoreAway;
+            default:
+                throw new IllegalArgumentException("Unknown odd side: " + side);
+        }
+    }
+
+    /**
+     * Numeric score for the given side; null when absent or not a number.
+     *
+     * @throws IllegalArgumentException for an unknown side
+     */
+    public BigDecimal getScoreValue(int side) {
+        return parseScore(getScore(side));
+    }
+
+    /**
+     * Id of the given side, one of SIDE_HOME, SIDE_DRAW or SIDE_AWAY.
+     *
+     * @throws IllegalArgumentException for any other side
+     */
+    public String getSideId(int side) {
+        switch (side) {
+            case SIDE_HOME:
+                return homeId;
+            case SIDE_DRAW:
+                return drawId;
+            case SIDE_AWAY:
+                return awayId;
+            default:
+                throw new IllegalArgumentException("Unknown odd side: " + side);
+        }
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String compact = score.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
